The span search in ColumnGridLayoutManager is harder to follow than it needs to be. It keeps two running deltas, a "best" one and a "last tested" one, plus a separate result variable. The step that recomputes the count and hands it to the superclass is written out twice, once on attach and once in the layout listener. Every future tweak to the search or to the refresh path has to be made in more than one place. The logic should read plainly, with the search stated once and the refresh stated once. The chosen span counts must stay exactly as they are today.

Today `computeSpanCount` does three jobs in one body. It bails out with the requested count when there is no view, when the view has no width yet, or when the screen is not large. Otherwise it searches for the column count whose width lands closest to the screen width divided by the requested count. It threads a `newSpanCount` local through the early exits, although that local is only ever equal to the `spanCount` parameter. The search sits inside an `else` branch, so the interesting part of the method is indented one level deeper than it needs to be.

The search loop is the real awkwardness. It tracks `bestDelta`, the smallest delta seen, and `bestTestedDelta`, the delta from the previous iteration. It updates the best when the current delta is smaller than `bestDelta`. It returns early when the current delta is larger than `bestTestedDelta`. In every iteration it then copies the current delta into `bestTestedDelta`. A reader has to work out how the two quantities relate before trusting the stopping rule.

In fact they are always equal from the second iteration on. The first iteration always takes the update branch, because `bestDelta` starts at `Integer.MAX_VALUE` and an absolute difference of two pixel widths stays far below that. After it, both variables hold the first delta.

Later iterations keep them equal. When a delta is smaller than the best, both become that delta. When it is larger than the previous one, which equals the best, the method returns. The remaining case is a delta no smaller than the best and no larger than the previous. Since the previous equals the best, that delta must equal both, and assigning it to `bestTestedDelta` changes nothing.

So the loop is really: take a strictly smaller delta as the new best, stop at the first strictly larger one, and keep going on a tie. That rule needs one delta variable. I want to state it that way in a small static helper, `closestSpanCount`, that takes the view width, the target width and the starting count. I keep the loop over an offset from 0 to 8, as today, so the nine-count bound reads the same and the loop condition cannot overflow even for an absurd requested count. Breaking out and returning `bestSpanCount` after the loop gives the same value as the early return.

With the search moved out, `computeSpanCount` becomes a run of guard clauses. It returns `spanCount` when the reference is empty, registers a `SpanRefresher` and returns `spanCount` when the width is 0, and returns `spanCount` when `DeviceUtils.isLargeScreen` is false. Otherwise it delegates to the helper. The `else` and the `newSpanCount` local go away.

Evaluation order stays the same. The width of the view is read, then `DeviceUtils.getScreenWidth(context) / spanCount` is computed before any division inside the search. A requested count of 0 therefore still fails at the same division. `computeSpanCount` stays `protected final` with the same signature, because tests call it directly and compare it with `getSpanCount()`.

The second duplication is `super.setSpanCount(computeSpanCount(spanCount))`. It appears in `onAttachedToWindow`, and again in `SpanRefresher.onGlobalLayout` spelled `ColumnGridLayoutManager.super.setSpanCount(...)`. The point of going through super in both places is to leave the stored requested count alone. That intent lives in comments on the listener and on the overridden `setSpanCount`. I want a private `refreshSpanCount` next to the detach handler, documented once, that does exactly that call. Both sites then call it.

The inner class reaches it as an ordinary outer-class method. The qualified super call disappears from the listener, and the listener's comment shrinks to the part that stays true. The overridden `setSpanCount` still stores the field and still forwards to super. Its comment about computed counts going to `super.setSpanCount` also stays true, because the helper does exactly that.

Alternatives the code suggests: I could leave the loop in place and just drop `bestTestedDelta`. But the search is a pure function of three integers and deserves to be readable on its own, with its stopping rule documented beside it. I could also fold the pre-Jelly Bean listener removal into a helper. That branch is not duplicated logic, though, just two API names, so I leave it.

Worked examples show the results do not change. For the case in the existing Javadoc, screen 1200, requested 3 and view 1600, the target is 400. The old loop sees delta 133 at 3 columns, then 0 at 4. At 5 it sees 80, which is larger than the previous 0, so it returns 4. The new loop sees the same deltas and takes 4 as best. At 80 against a best of 0 it breaks, and it returns 4.

For screen 1500, requested 3 and view 1000, the target is 500. At 3 columns the width is 333 with delta 167. At 4 the width is 250 with delta 250. The old code returns 3 because 250 exceeds the previous 167. The new code breaks because 250 exceeds the best of 167, and it also returns 3.

A tie, such as deltas of 0 followed by 0, continues in both versions and keeps the smaller count.

A test should pin down both examples on a large screen. It should also cover a case where the search runs all nine counts without a rise and returns the last improving count. The small-screen and zero-width paths should still return the requested count unchanged.

@@ -40,7 +40,7 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        refreshSpanCount();
     }
 
     @Override
@@ -51,16 +51,23 @@
     }
 
     /**
+     * Recomputes the span count from the stored requested count and hands the result straight to
+     * the superclass, so the stored requested count keeps its value.
+     */
+    private void refreshSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * Example: screen width 1200 and spanCount 3 give a target width of 400. For a view width of
      * 1600, 3 columns give 533 (delta 133), 4 give 400 (delta 0, best), and 5 give 320 (delta 80,
      * worse than the last), so the result is 4.
      */
     protected final int computeSpanCount(int spanCount) {
-        int newSpanCount = spanCount;
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
-            return newSpanCount;
+            return spanCount;
         }
         // A width of 0 means the view has not been laid out, so the requested count is used for
         // now and recomputed after layout.
@@ -68,38 +75,40 @@
             // Set up trigger to lazily compute span count:
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanRefresher(recyclerView));
-            return newSpanCount;
-        } else {
-            // Ready to compute span count
-            Context context = recyclerView.getContext();
+            return spanCount;
+        }
 
-            if (!DeviceUtils.isLargeScreen(context)) {
-                return newSpanCount;
+        // Ready to compute span count
+        Context context = recyclerView.getContext();
+
+        if (!DeviceUtils.isLargeScreen(context)) {
+            return spanCount;
+        }
+
+        int viewWidth = recyclerView.getWidth();
+        int maxElementWidth = DeviceUtils.getScreenWidth(context) / spanCount;
+        return closestSpanCount(viewWidth, maxElementWidth, spanCount);
+    }
+
+    /**
+     * Tries at most nine counts, from spanCount to spanCount + 8, and returns the one whose column
+     * width comes closest to targetWidth. A smaller delta becomes the new best, an equal delta
+     * keeps the smaller count and goes on, and the first larger delta ends the search.
+     */
+    private static int closestSpanCount(int viewWidth, int targetWidth, int spanCount) {
+        int bestSpanCount = spanCount;
+        int bestDelta = Integer.MAX_VALUE;
+        for (int deltaSpanCount = 0; deltaSpanCount < 9; deltaSpanCount++) {
+            int currentSpanCount = spanCount + deltaSpanCount;
+            int currentDelta = Math.abs(viewWidth / currentSpanCount - targetWidth);
+            if (currentDelta < bestDelta) {
+                bestDelta = currentDelta;
+                bestSpanCount = currentSpanCount;
+            } else if (currentDelta > bestDelta) {
+                break;
             }
-
-            int viewWidth = recyclerView.getWidth();
-            int maxElementWidth = DeviceUtils.getScreenWidth(context) / spanCount;
-
-            int bestSpanCount = spanCount;
-            int bestDelta = Integer.MAX_VALUE;
-            int bestTestedDelta = Integer.MAX_VALUE;
-            int deltaSpanCount = 0;
-            // Tries at most nine counts, from spanCount to spanCount + 8, and stops early once the
-            // delta grows compared with the previous try.
-            while (deltaSpanCount < 9) {
-                int currentElementWidth = viewWidth / (spanCount + deltaSpanCount);
-                int currentDelta = Math.abs(currentElementWidth - maxElementWidth);
-                if (currentDelta < bestDelta) {
-                    bestDelta = currentDelta;
-                    bestSpanCount = spanCount + deltaSpanCount;
-                } else if (currentDelta > bestTestedDelta) {
-                    return bestSpanCount;
-                }
-                bestTestedDelta = currentDelta;
-                deltaSpanCount += 1;
-            }
-            return bestSpanCount;
         }
+        return bestSpanCount;
     }
 
     protected final class SpanRefresher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,9 +127,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Starts again from the stored requested count and goes through super, so the field
-            // keeps the requested value.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Starts again from the stored requested count, which keeps its value.
+            refreshSpanCount();
         }
     }
 }
